A loan in the dashboard list carries its disbursed amount and its repayment amount only as raw text, so any screen that wants to show what the loan costs on top of the money received has to parse both strings and subtract them itself. Let a loan give both amounts as exact numbers, and the repayment amount minus the disbursed amount. Amounts written with thousands commas should be understood. When an amount is missing or unreadable, the answer should be "no value", never zero or a crash. The existing text getters must keep returning exactly what they return today.

LoanList is a plain Gson model. Its header says every value is kept as the raw JSON string, that parsing falls to the caller and that the accessors only pass values through. The comment above disburse_amount adds that the class does no arithmetic between the two amounts. The getters bear this out: getDisburse_amount returns disburse_amount and getRepayment_amount returns repayment_amount, both untouched.

That is fine for printing a single amount, but it falls short once the two have to be related. The obvious question about a loan is how much more goes back than came in, and the object holding both figures cannot answer it. Every screen that wants the figure has to convert two strings, decide what a bad one means and subtract. DashbordLoanListAdapter takes a List<LoanList>, so such work would probably land in row binding, where a parsing exception is most awkward.

The text is also easy to mishandle. Suppose disburse_amount is "1,00,000.00" and repayment_amount is "1,04,500.00". Today the getters hand back those two strings and nothing else. A caller who passes the first straight to the BigDecimal constructor gets a NumberFormatException because of the commas. One who reaches for double instead brings binary rounding into money. I don't know that the server sends commas, but nothing in the model rules them out, so the reading should cope with them.

I want the numeric reading to live beside the text, with the fields themselves left as strings. Changing a field to BigDecimal would alter the type of the existing getters and setters and break whoever uses them. It would also make Gson do the conversion while parsing the response, so one odd amount could fail the whole payload rather than a single figure. Keeping the string and converting on request avoids both.

So there are three new accessors: getDisburse_amount_value, getRepayment_amount_value and getRepayment_amount_over_disbursed. The first two convert their own field through a shared private helper, and the third subtracts the first result from the second. BigDecimal is the right type because it keeps the decimal digits as written. With the pair above, the values come out as 100000.00 and 104500.00, and the difference is 4500.00.

Exposing only the difference would be smaller, but then a caller who wants to sort or total by repayment would be back to parsing text. The two single readings are needed internally anyway, so making them public costs little and keeps one rule for what counts as an amount. I leave interest and tenor alone: their text has no stated unit, and a bare number there would suggest a certainty the model doesn't have.

The delicate part is commas. Simply deleting them would turn "12,5" into 125, which is badly wrong if the comma was meant as a decimal mark. Instead I check the shape first with a pattern. Grouped text must start with one to three digits, the first of them not zero, may continue with groups of two or three digits, and must end its whole part with a group of exactly three. That admits both "100,000.00" and "1,00,000.00", while "12,5" and "0,500" are refused. A value such as "12,500" is read as twelve thousand five hundred, which is the sensible reading when the dot is the decimal mark.

Ungrouped text is simply digits with an optional dot and fraction, and an optional leading minus applies to both forms. Anything else, such as a currency sign, a word or an exponent like "1E5", gives null. Refusing exponents is a deliberate narrowing: an amount in that form is unusual enough that I prefer no figure to a guess. I write the digit class as [0-9] so that it means the same ten characters on every runtime, rather than depending on how a regex engine treats \d.

Because the pattern runs before the conversion, whatever reaches the BigDecimal constructor is an optional minus, digits, and perhaps a dot with more digits. The constructor accepts all of that, so no try and catch is needed, and the rule for a readable amount sits in one constant instead of being split between a pattern and an exception. Surrounding spaces are trimmed beforehand, since they carry no meaning in an amount.

For missing data I choose null. The field can be null when the key is absent from the JSON, and the text may well be empty for a loan that has not been paid out yet. Returning zero would be harmful in the difference: an empty disburse_amount with a repayment_amount of "10450.50" would then claim the whole repayment as cost. With the new rule the disbursed value is null, so the difference is null too, and the caller can leave the figure blank. Null also matches what the existing getters already give for an absent field.

A repayment smaller than the disbursed amount gives a negative difference, and I leave it that way. Clamping at zero would hide either a server mistake or a meaning of repayment_amount that I haven't considered, for instance one instalment instead of the full sum. That meaning still has to be checked before a screen labels the figure as the total cost, so the accessor's comment says plainly that it is one amount minus the other.

Gson's view of the class does not change. No instance field is added, and the only new field is the static pattern, which Gson skips by default, so both the keys read and the keys written stay the same. The values are computed on every call rather than stored, so a later setDisburse_amount or setRepayment_amount can't leave a stale number behind. Compiling the pattern once as a constant keeps the repeated conversion cheap enough for a list row.

Two comments stop being true and have to move with the code. The header can no longer say that all parsing falls to the caller or that the accessors only pass values through; it should limit that to the plain getters and setters and mention the numeric readings. The remark that the class does no arithmetic between the amounts has to say what it now does. Both should still make clear that the stored text is never rewritten.

Tests should pin down the conversion and the null rule. "10000" with "10450.50" should give a difference of 450.50, and the comma pair should give 4500.00. For null, "", "12,5", "0,500" and "abc", the value should be null, and so should the difference whichever side is unreadable. A repayment of "900" against a disbursed "1,000" should give -100. One more check should read getDisburse_amount after getDisburse_amount_value and find "1,00,000.00" still intact, commas included.

@@ -1,16 +1,30 @@
 /*
  * Describes one loan in the dashboard list. It holds the loan's identifiers, lender name, status
  * flags, approved interest and tenor, disbursed amount and date, repayment amount and date, and
- * payment status. Every value, including amounts, rates and dates, is kept as the raw JSON string,
- * so formatting and parsing fall to the caller. Gson fills each field by its snake_case key, and
- * the accessors only pass values through.
+ * payment status. Every value, including amounts, rates and dates, is kept as the raw JSON string.
+ * Gson fills each field by its snake_case key, and the plain getters and setters only pass values
+ * through. The disbursed and repayment amounts can also be read as numbers, together with the
+ * difference between them. Those readings are worked out on each call and never change the stored
+ * text. Formatting, and the parsing of every other value, fall to the caller.
  */
 package com.solrorio.antpay.model.Credit_Line_2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class LoanList {
+
+    /**
+     * The amount texts that can be read as a number: digits with an optional minus sign and an
+     * optional fraction after a dot. Commas are accepted only as thousands separators, so the
+     * last group before the fraction must have three digits. Both "100,000.00" and "1,00,000.00"
+     * fit, while "12,5" and "0,500" do not, because there the comma may be a decimal mark.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?");
 
 
 
@@ -47,8 +61,9 @@
     @Expose
     private String approved_tenor;
     /**
-     * disburse_amount and repayment_amount are separate strings, and this class does no arithmetic
-     * between them.
+     * disburse_amount and repayment_amount are separate strings and are stored exactly as
+     * received. getDisburse_amount_value() and getRepayment_amount_value() read them as numbers,
+     * and getRepayment_amount_over_disbursed() subtracts the first from the second.
      */
     @SerializedName("disburse_amount")
     @Expose
@@ -73,6 +88,14 @@
         return disburse_amount;
     }
 
+    /**
+     * Returns disburse_amount as an exact number, or null when it is missing or cannot be read as
+     * an amount. The text itself stays available from getDisburse_amount().
+     */
+    public BigDecimal getDisburse_amount_value() {
+        return parseAmount(disburse_amount);
+    }
+
     public String getDisbursed_flag() {
         return disbursed_flag;
     }
@@ -109,6 +132,31 @@
         return repayment_amount;
     }
 
+    /**
+     * Returns repayment_amount as an exact number, or null when it is missing or cannot be read as
+     * an amount. The text itself stays available from getRepayment_amount().
+     */
+    public BigDecimal getRepayment_amount_value() {
+        return parseAmount(repayment_amount);
+    }
+
+    /**
+     * Returns repayment_amount minus disburse_amount, that is, how much more is repaid than was
+     * received.
+     *
+     * The result is null when either amount is missing or unreadable, because counting an unknown
+     * amount as zero would give a misleading figure. It is negative when the repayment amount is
+     * the smaller of the two.
+     */
+    public BigDecimal getRepayment_amount_over_disbursed() {
+        BigDecimal disbursed = getDisburse_amount_value();
+        BigDecimal repayment = getRepayment_amount_value();
+        if (disbursed == null || repayment == null) {
+            return null;
+        }
+        return repayment.subtract(disbursed);
+    }
+
     public String getRepayment_date() {
         return repayment_date;
     }
@@ -179,6 +227,22 @@
     @Expose
     private String repayment_amount;
 
+    /**
+     * Reads an amount text as a number. Surrounding spaces are ignored and thousands separators
+     * are dropped. Returns null for a null text and for any text that AMOUNT_TEXT does not match,
+     * such as an empty one or one with a currency sign.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 
 }
